ScrollCheckWebView works out its scroll state only when a scroll happens, so a page that fits on the screen never tells its listener that the end is already reached. Positions reached before loading finishes are swallowed too.

The listener should receive the current state once loading has finished, or once it is registered if that comes later. It should also hear when a change of view size or content height alters the state without a scroll. An unchanged state must not be repeated to the same listener, and nothing should be reported while the content or the view has no height.

The whole judgement of the scroll state sits inside onScrollChanged, so the class knows its state only after the platform has reported a scroll. That is too narrow, because the result depends on three quantities: the scroll offset, the content height and the view height. Only a change of the first one leads to a fresh judgement. The other two can change while the offset stays where it is, and then the listener keeps an outdated answer or has no answer at all.

The clearest case is a short page. Take contentHeight 300, density 2 and a view height of 800. The margin leaves 290, so the bottom test computes 580 − 800 − 0 = −220, which is at most 0. With the page at its top as well, the right answer is SCROLL_STATE_BOTH. Under the present lines nobody computes this, because a page that fits in the view has nowhere to scroll and onScrollChanged is not triggered by the user. A screen that waits for the end of the text would wait forever.

The second gap is in the last block of onScrollChanged. It stores the new value in _scrollState whether or not _isLoadingFinished is set, but it calls the listener only if the flag is set. If the page reaches the bottom before loading finishes, SCROLL_STATE_BOTTOM is stored silently. notifyFinishLoading then only sets the flag, so nothing is delivered until the state changes again. The existing comment admits this: the first report comes only on a further change.

I want one routine that judges and reports, with every relevant event leading to it. So I split the present method into judgeScrollState, which keeps the existing arithmetic and only returns the constant, and updateScrollState, which decides whether the listener should hear about it. onScrollChanged calls updateScrollState directly, so a report caused by a scroll is still delivered synchronously, as it is today.

The meaning of _scrollState has to change with this. Today it holds the last judged state, which is why undelivered values get lost. I make it hold the last state that was actually delivered. updateScrollState returns before touching it when loading is unfinished or no listener is registered, so a skipped judgement leaves no trace. A second field for the reported state would also work, but the judged state can always be recomputed, so keeping both would only create two values that can disagree.

The events other than scrolling go through scheduleScrollStateUpdate, which posts the update instead of running it immediately. notifyFinishLoading is probably called from a page-finished callback, and onSizeChanged and onDraw run in the middle of layout and drawing. A listener is likely to enable a button or change some other view, and doing that during a layout or draw pass is fragile. Removing a pending callback before posting also means that several events close together cause one judgement rather than several.

The view height is easy to observe, because onSizeChanged reports it. Content height is harder, since WebView offers no listener for it. It does redraw when its content changes, so I compare contentHeight in onDraw with the value used at the last judgement, and I schedule an update only if they differ. Polling with a delayed callback after loading would be the alternative, but it needs an arbitrary interval and an arbitrary end. The comparison in onDraw costs almost nothing on an ordinary frame.

A content height of 0 needs care. At the moment loading is declared finished, WebView may not have laid out the page yet. With contentHeight 0, view height 800 and offset 0, the bottom test gives 0 − 800 − 0, which is negative, so a naive judgement at that point would announce SCROLL_STATE_BOTH for a long page. updateScrollState therefore returns when the content height or the view height is not positive. It records the content height before that return, so the next draw with a real height differs from the record and triggers the judgement. The same guard applies to scroll events, which is a small deliberate difference from today.

Resizing shows why the view height matters. With contentHeight 1000, density 2, view height 800 and scrollY 385, the bottom test gives 1980 − 800 − 385 = 795, so the state is SCROLL_STATE_SCROLLING. If the view grows to 1600, the same expression gives 1980 − 1600 − 385 = −5, which means SCROLL_STATE_BOTTOM. The offset of 385 is still valid, so no scroll needs to follow, and the present lines keep the old state. With the new lines, onSizeChanged schedules the judgement and the listener receives SCROLL_STATE_BOTTOM.

Growing content is the opposite case. At scrollY 1180 with contentHeight 1000, density 2 and view height 800, the bottom test gives exactly 0, so the listener has been told SCROLL_STATE_BOTTOM. If late content raises contentHeight to 1500, the test gives 2980 − 800 − 1180 = 1000, and the correct state is SCROLL_STATE_SCROLLING. The draw that shows the new content notices the different height and the correction follows.

Registration order should not matter either. setScrollPositionListener only stores the reference today, so a listener that arrives after loading hears nothing until the state next changes. I reset _scrollState to SCROLL_STATE_INVALID there and schedule an update. If loading is unfinished, the schedule does nothing and notifyFinishLoading takes over later. Registering the same object again also produces one fresh report, which I find acceptable because the caller asks for it explicitly.

For existing callers every signature stays as it is. StartupLicenseViewModel calls notifyFinishLoading without arguments, and that call now also leads to the first report. CopyrightViewModel only tests whether a view is a ScrollCheckWebView, which is unaffected. The visible difference is that a listener now receives SCROLL_STATE_TOP for a long page right after loading, where it used to receive nothing. A listener that treats every call as a user scroll would be surprised, so the implementations still have to be checked for that assumption.

One limit remains. If a page passes through a small intermediate height after loading is declared finished, the listener can receive SCROLL_STATE_BOTH first and SCROLL_STATE_TOP shortly afterwards. The class cannot tell an intermediate layout from a final one, so it reports what is true at that moment and corrects it on the next change. Calling notifyFinishLoading several times is harmless, because an unchanged state is not delivered twice.

Tests should pin down the short page that delivers SCROLL_STATE_BOTH without any scroll, and the bottom position reached before loading finishes and delivered afterwards. They should also cover a listener registered late, a resize that turns SCROLL_STATE_SCROLLING into SCROLL_STATE_BOTTOM, and silence while contentHeight is 0. Two consecutive calls of notifyFinishLoading with unchanged geometry should give exactly one report. Because the updates are posted, such tests have to let the main looper run before they check the listener.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether a WebView is at the top, at the bottom, at both, or in between, and reports each
- * change of that state to one registered listener. onScrollChanged works out the state from the
- * scroll offset, the content height scaled by display density, and the view height. The state is
- * stored on every change but is reported only after notifyFinishLoading has been called.
+ * change of that state to one registered listener. The state is worked out from the scroll offset,
+ * the content height scaled by display density, and the view height, and it is judged again when
+ * any of the three changes. Nothing is reported before notifyFinishLoading has been called; from
+ * then on the listener first receives the current state and after that only changes.
  */
 package com.renvetro.theaterheadphones.view.customview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.webkit.WebView
 import java.util.EventListener
@@ -38,18 +40,71 @@
         /**
          * スクロール状態の変化を通知
          * (WebViewがスクロールしている場合は疑似的に判定しています。)
+         * 読み込み完了後に現在の状態を一度通知し、以降は状態が変わったときだけ通知する。
+         * 表示領域やコンテンツの高さの変化により、スクロールなしで呼ばれることもある。
          * @param scrollState スクロール状態
          */
         fun onScrollPositionChanged(scrollState: Int)
     }
 
     private var listener: ScrollPositionListener? = null
+    // 現在のリスナに最後に通知した状態
     private var _scrollState = SCROLL_STATE_INVALID
     private var _isLoadingFinished: Boolean = false
     private var mWebViewContentsScale = 1.0f
 
+    // 最後に判定したときのコンテンツの高さ
+    private var _judgedContentHeight = 0
+    private val _updateScrollStateTask = Runnable { updateScrollState() }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        updateScrollState()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        scheduleScrollStateUpdate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // WebView has no callback for its content height, but it redraws when the content changes.
+        if (contentHeight != _judgedContentHeight) {
+            scheduleScrollStateUpdate()
+        }
+    }
+
+    /**
+     * レイアウトや描画の途中でリスナを呼ばないように、判定を後から実行する
+     */
+    private fun scheduleScrollStateUpdate() {
+        if (!_isLoadingFinished || listener == null) return
+        removeCallbacks(_updateScrollStateTask)
+        post(_updateScrollStateTask)
+    }
+
+    /**
+     * 現在の状態を判定し、通知済みの状態と異なる場合だけリスナに通知する
+     */
+    private fun updateScrollState() {
+        _judgedContentHeight = contentHeight
+        if (!_isLoadingFinished) return
+        val currentListener = listener ?: return
+        // Without a layout the bottom test is meaningless: a content height of 0 would always
+        // count as SCROLL_STATE_BOTH at the top of the page.
+        if (contentHeight <= 0 || height <= 0) return
+        val state = judgeScrollState()
+        if (_scrollState != state) {
+            _scrollState = state
+            currentListener.onScrollPositionChanged(state)
+        }
+    }
+
+    /**
+     * スクロール位置と高さから現在の状態を判定する
+     */
+    private fun judgeScrollState(): Int {
         //マージンをとって10px行き過ぎても反応するように
         val height =
             if (contentHeight > SCROLL_JUDGEMENT_MARGIN) contentHeight - SCROLL_JUDGEMENT_MARGIN else contentHeight
@@ -58,28 +113,19 @@
         // pixels. For example, contentHeight 1000, density 2 and view height 800 give 990 × 2 −
         // 800 = 1180, so any scrollY of 1180 or more counts as the bottom.
         val isBottom = (height * mWebViewContentsScale).toInt() - this.height - scrollY <= 0
-        val state: Int
         // Content shorter than the view makes both tests true, which gives SCROLL_STATE_BOTH.
-        if (isTop && isBottom) {
+        return if (isTop && isBottom) {
             // 先頭と最下部の両方に達している
-            state = SCROLL_STATE_BOTH
+            SCROLL_STATE_BOTH
         } else if (isTop) {
             // 先頭に達した
-            state = SCROLL_STATE_TOP
+            SCROLL_STATE_TOP
         } else if (isBottom) {
             // 最下部に達した
-            state = SCROLL_STATE_BOTTOM
+            SCROLL_STATE_BOTTOM
         } else {
             //通常のスクロール中
-            state = SCROLL_STATE_SCROLLING
-        }
-        // Changes that happen before loading finishes still update _scrollState, so the first
-        // report after notifyFinishLoading comes only on a further change.
-        if (_scrollState != state) {
-            _scrollState = state
-            if (_isLoadingFinished) {
-                listener?.onScrollPositionChanged(_scrollState)
-            }
+            SCROLL_STATE_SCROLLING
         }
     }
 
@@ -99,6 +145,9 @@
      */
     fun setScrollPositionListener(listener: ScrollPositionListener) {
         this.listener = listener
+        // 読み込み完了後に登録されたリスナにも現在の状態から通知する
+        _scrollState = SCROLL_STATE_INVALID
+        scheduleScrollStateUpdate()
     }
 
     /**
@@ -111,9 +160,11 @@
     /**
      * Web読み込み完了のノーティフィケーションセット
      * 完了通知なしの状態で通知が飛ぶのを防ぐためのフックメソッド
+     * 呼び出し後、スクロールを待たずに現在の状態をリスナに通知する
      */
     fun notifyFinishLoading() {
         _isLoadingFinished = true
+        scheduleScrollStateUpdate()
     }
 
     companion object {
